The notifications dialog builds both toggle rows in one long method that reuses a single flag for two unrelated settings and carries leftover placeholder variables. This makes the summary row's rules hard to follow. The subtitle logic also has a gap. If the running listener's cached icon has empty or whitespace-only text, the summary subtitle still gets the separator format and ends with a dangling join. Restructure the dialog so each row is built on its own, and show the plain summary description whenever the icon text is blank.

Right now `invoke` does everything in one pass. It sets the title, resolves the previews icon, reads `getDotsEnabled()` into `bl`, boxes a row index into `integer`, and adds row 0. Then it reuses `bl` for `NotificationSummaryToggleAction.isEnabled(...)`, derives the summary subtitle through `string2`, `string3` and `string4`, and adds row 1. `string2` is only ever null. It exists so the ternary that produces `string3` has a null branch. The reuse of `bl` means one name stands first for the dots setting and then for the summary preference, so anyone reading the later `bl2 = cachedAppIcon != null && bl` has to trace back to see which setting it means.

The subtitle rule has a real hole. `string3` is null only when there is no cached icon, or when `getText()` returns null. Any other value, including an empty or whitespace-only string, goes into `getString(R.string.concatenation_dot, description, string3)`. With icon text "3 new", the result is the description and "3 new" joined by the concatenation format, which is intended. With icon text "" or "  ", the result is the description, the separator, and nothing useful after it. That looks broken in the dialog. The comment on that line only documents the non-blank case.

I want to split the method along the lines the dialog already has. `invoke` will set the title, call one private method for the previews row and one for the summary row, and return `Unit.INSTANCE`. The summary subtitle moves into its own small method that takes the cached icon. It decides between the plain description and the joined form, and it treats null and blank text the same way. I considered keeping the code inline and only adding a blank check to the `string3` ternary. That would leave the reused flag and the placeholder null in place, and the check would be buried in a nested conditional. Giving each row and the subtitle a named home with clear local names (`dotsEnabled`, `summaryEnabled`, `checked`) fixes the readability problem and the blank-text gap together.

Nothing a caller sees should change apart from the blank-text subtitle. The order of calls stays as it is. The previews icon is resolved before the dots setting is read. The listener is looked up before the preference. Row 0 keeps index 0, the same resource ids, the same null arguments, and flags value 20. Row 1 keeps index 1, subtitle resource 0, the computed description, and flags value 12. The checked state of row 1 still needs both a non-null cached icon and the stored preference. The toggle action still gets the raw preference value, and the existing comments that explain this move with the code. Passing a literal `0` where the boxed `integer` used to go relies on the same autoboxing the second `setRow` call already uses with `1`. I also need to update the header comment, because it says the subtitle appends the icon text "when there is one", and blank text no longer counts.

Edge cases:
- With no listener running, `cachedAppIcon` is null, the subtitle is the plain description, and the row is unchecked, exactly as now.
- With a listener whose icon has null text, the subtitle is the plain description and the row can still show checked if the preference is on, also as now.
- With icon text "  " and the preference on, the row shows checked, and the subtitle changes from a joined string with nothing after the separator to the plain description.

A test should cover four subtitle cases:
- no listener
- null icon text
- blank icon text, which must give exactly the plain description
- "3 new", which must give the concatenation of the description and "3 new"

It should also assert that the checked flag of row 1 follows `cachedAppIcon != null && summaryEnabled`, while the toggle action receives `summaryEnabled` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the dialog builder it receives with two toggle rows. Row 0 controls notification previews
  * and is checked from the dots-enabled setting. Row 1 controls the notification summary, and its
- * subtitle appends text from the running listener's cached icon when there is one. The summary row
- * shows as checked only when a listener instance exists and the summary preference is on.
+ * subtitle appends text from the running listener's cached icon when that text is not blank. The
+ * summary row shows as checked only when a listener instance exists and the summary preference is on.
  */
 package app.core;
 
@@ -25,28 +25,42 @@
     public Object invoke(Object object) {
         DialogBuilder.Builder builder = (DialogBuilder.Builder)object;
         builder.setTitle(R.string.notifications);
-        Function1 function1 = ShareDialogState.iconFor(this.host, R.drawable.ic_message_24dp);
-        ShareDialogState shareDialogState = this.host;
-        boolean bl = shareDialogState.scope.notifications.getDotsEnabled();
-        Integer integer = 0;
-        NotificationPreviewsToggleAction previewsToggleAction = new NotificationPreviewsToggleAction(shareDialogState);
-        String string2 = null;
-        DialogBuilder.Builder.setRow(builder, integer, R.string.pref_notification_previews, null, R.string.notification_onboarding_title, null, function1, previewsToggleAction, bl, 20, null);
+        this.addPreviewsRow(builder);
+        this.addSummaryRow(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void addPreviewsRow(DialogBuilder.Builder builder) {
+        Function1 previewsIcon = ShareDialogState.iconFor(this.host, R.drawable.ic_message_24dp);
+        boolean dotsEnabled = this.host.scope.notifications.getDotsEnabled();
+        NotificationPreviewsToggleAction previewsToggleAction = new NotificationPreviewsToggleAction(this.host);
+        DialogBuilder.Builder.setRow(builder, 0, R.string.pref_notification_previews, null, R.string.notification_onboarding_title, null, previewsIcon, previewsToggleAction, dotsEnabled, 20, null);
+    }
+
+    private void addSummaryRow(DialogBuilder.Builder builder) {
         NotificationListener listener = NotificationListener.Companion.instance();
         // With no listener running, the icon is null, so the subtitle falls back to the plain
         // description and the summary row shows unchecked.
         CachedAppIcon cachedAppIcon = listener == null ? null : listener.icon;
-        bl = NotificationSummaryToggleAction.isEnabled(this.host.scope.prefs);
-        String string3 = cachedAppIcon == null ? string2 : cachedAppIcon.getText();
-        // For example, icon text "3 new" yields the summary description and "3 new" joined by the
-        // concatenation_dot format.
-        String string4 = string3 != null ? this.host.context.getString(R.string.concatenation_dot, this.host.context.getString(R.string.notification_summary_description), string3) : this.host.context.getString(R.string.notification_summary_description);
+        boolean summaryEnabled = NotificationSummaryToggleAction.isEnabled(this.host.scope.prefs);
+        String description = this.summaryDescription(cachedAppIcon);
         Function1 summaryIcon = ShareDialogState.iconFor(this.host, R.drawable.ic_inbox_niagara_mid_blue);
         // The row's checked state needs both a live listener icon and the stored preference. The
         // toggle action is still given the raw preference value.
-        boolean bl2 = cachedAppIcon != null && bl;
-        NotificationSummaryToggleAction summaryToggleAction = new NotificationSummaryToggleAction(bl, this.host);
-        DialogBuilder.Builder.setRow(builder, 1, R.string.notification_summary, null, 0, string4, summaryIcon, summaryToggleAction, bl2, 12, null);
-        return Unit.INSTANCE;
+        boolean checked = cachedAppIcon != null && summaryEnabled;
+        NotificationSummaryToggleAction summaryToggleAction = new NotificationSummaryToggleAction(summaryEnabled, this.host);
+        DialogBuilder.Builder.setRow(builder, 1, R.string.notification_summary, null, 0, description, summaryIcon, summaryToggleAction, checked, 12, null);
+    }
+
+    private String summaryDescription(CachedAppIcon cachedAppIcon) {
+        String text = cachedAppIcon == null ? null : cachedAppIcon.getText();
+        String base = this.host.context.getString(R.string.notification_summary_description);
+        // Blank icon text would leave a dangling separator, so it counts as no text. For example,
+        // icon text "3 new" yields the summary description and "3 new" joined by the
+        // concatenation_dot format, while "  " yields the plain description.
+        if (text == null || text.trim().isEmpty()) {
+            return base;
+        }
+        return this.host.context.getString(R.string.concatenation_dot, base, text);
     }
 }
